The player-screen tests only cover half of what the transport controls do. Holding "next" is checked to seek forward and a cancelled press on "next" is checked to do nothing, but "previous" is only ever tapped. Nothing covers what happens when a track ends with repeat off, or that repeat and shuffle switch off when tapped a second time. A regression in any of these would go unnoticed. Please add tests for these behaviours, and keep the repeated touch, seek and preference code in the test class short enough that the new cases stay readable.

The tests for the player screen lean heavily on the "next" button. `thePlayerScreenShowsWhatPlaysAndControlsIt` holds `player_next` for 800 ms and checks that the position moved at least 2000 ms forward. `aCancelledPressNeitherSkipsNorKeepsSeeking` sends ACTION_DOWN and then ACTION_CANCEL to the same button and checks that neither a skip nor a seek happened. `player_prev` appears only once, in a zero-hold `touch` that checks the track goes back to "Aurora". The "previous" button is probably built the same way as "next", with a long press that seeks backward. Its hold and cancel paths are not pinned down at all.

Repeat and shuffle have the same one-sided coverage. The big test clicks `player_repeat` once, asserts that the "repeat" preference is true, and checks that after the end of the track "Aurora" plays again from the start. The opposite case, a track ending with repeat off, is never exercised, even though it is the normal path for most users. No test taps either toggle a second time, so a toggle that only ever turns on would pass.

Before adding cases I want the helpers to carry the weight. The press logic exists twice. `touch` builds a DOWN and an UP at the same uptime and sleeps in between with its own try/catch. The cancel test repeats the DOWN by hand, adds a CANCEL, and calls `Thread.sleep(800)` directly, which is why it is declared `throws Exception`. I can turn the body of `touch` into a general `press(view, release, holdMillis)` that sends DOWN, optionally waits, and then sends whatever release action it was given. `touch` then just passes ACTION_UP, so its callers behave exactly as before. A `cancelledPress(view)` passes ACTION_CANCEL with no hold and then waits 800 ms, the same order as the existing inline code: DOWN, CANCEL at once, then the sleep. The sleep and its InterruptedException handling move into a small `pause(millis)`, so both paths share it and the cancel test no longer needs a checked exception.

Seeking is the next repeated step. The big test gets the `SeekBar` from `R.id.seek_bar`, calls `onProgressChanged(seekBar, 30_000, true)` on the shadow's listener, and runs `idle()`. Three of the new tests need to start from a known position in the middle of a track, so this becomes `seek(player, millis)` with the same three statements. In the existing test it replaces the block one for one, and the `assertEquals(30_000, service.getCurrentPosition())` right after it stays unchanged. `seek` is an instance method because `idle()` probably comes from the base test class.

Reading a preference is the last repeated step. `PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false)` is written out for "repeat" and "shuffle", and the new toggle test needs it four more times. A `pref(key)` helper with the same default of false keeps the assertions short. The two existing `assertTrue` checks become `assertTrue(pref("repeat"))` and `assertTrue(pref("shuffle"))`. That is the same lookup with the same default, so nothing is loosened. The later `assertTrue` that compares the playlist with `musicItemList` stays as it is.

I considered writing the backward cases as extra steps inside `thePlayerScreenShowsWhatPlaysAndControlsIt`. That test is already long and order-dependent: repeat is switched on halfway through, and shuffle is switched on at the end. Adding a rewind there would mix its result with the repeat restart. Separate tests, each starting from `playRow(0)` and `player()`, fail with a clear name and do not depend on each other's state.

For the held "previous" button, I seek to 30_000 and then call `touch(prev, 800)` and `idle()`. The assertion mirrors the forward case: the position must be at most 28_000, that is `30_000 - 2000`, and `playing()` must still be "Aurora". Under the current code nothing checks this. If rewinding broke, or a long press on "previous" were treated as a tap, nothing would fail. Under the new test, a tap would likely either restart the track at 0 or leave "Aurora" for another title. A restart at 0 would still pass the position check, so the title check and the separate cancel test together narrow this down.

For the cancelled "previous" press, I again seek to 30_000, call `cancelledPress` on `player_prev`, and then `idle()`. I assert that the position is still above 28_000 and the title is "Aurora". Starting at 30 seconds is what makes this meaningful. At the start of the track, a wrongly triggered "previous" that restarts the track would leave the position near zero and be invisible. A rewind that kept running after the cancel would also have nowhere to go. From 30 seconds, either fault pulls the position well below 28_000. Ordinary playback during the wait only moves it forward, so the bound does not become flaky in that direction.

The end-of-track test without repeat reuses the pattern from the repeat section, which is known to reach the end of a track. That section seeks to 30_000 and advances the main looper by `VkStub.TRACK_MILLIS - 29_000`, which is 1 s past the end. It then awaits `MusicService::isPlaying`. I first assert `pref("repeat")` is false, so the test states its own precondition instead of relying on the default. The expectations are that `playing()` becomes "Summer Pop", the track that `sb_next` and a tap on `player_next` already lead to from "Aurora", and that the position is back below 30_000. For comparison, with repeat on, the same steps give "Aurora" at a position below 30_000. That is exactly what the big test checks, so the two tests together cover both branches of the completion handler.

The toggle test clicks `player_repeat` twice and `player_shuffle` twice. It checks the preference after each click: true, then false. Asserting the intermediate true is deliberate. Without it, a button that ignored clicks would pass the final `assertFalse`. I do not assert anything about the playlist object after shuffle is switched off. The existing test only shows that shuffling replaces the playlist, and whether turning it off restores the very same list instance is an implementation detail I would rather not pin down.

On edge cases: the preference state in each test probably starts fresh, because the big test asserts that repeat becomes true after one click, which needs a false default. That is also why the no-repeat test can rely on the default after stating it. The new tests all start with `playRow(0)`, which waits for playback before returning. A seek therefore never races the service's preparation.

Nothing outside the class changes. The helpers are private, `touch` keeps its signature and behaviour, and every existing assertion keeps its exact value. The only removed `throws Exception` belongs to a test method whose body no longer throws a checked exception.

The imports already cover everything the new code uses. That includes `MotionEvent`, `SystemClock`, `SeekBar`, `PreferenceManager`, `ShadowLooper`, `TimeUnit` and `VkStub`, and `assertFalse` is already statically imported. `SeekBar` and `PreferenceManager` are still referenced, now from inside the helpers, so no import becomes unused.

Taken together, "previous" gets the same two guarantees as "next": holding it seeks, and cancelling does nothing. Track completion is covered with repeat both on and off, and both mode toggles are shown to switch back off.

@@ -58,22 +58,45 @@
     }
 
     private static void touch(View view, long holdMillis) {
+        press(view, MotionEvent.ACTION_UP, holdMillis);
+    }
+
+    private static void cancelledPress(View view) {
+        press(view, MotionEvent.ACTION_CANCEL, 0);
+        pause(800);
+    }
+
+    private static void press(View view, int release, long holdMillis) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         if (holdMillis > 0) {
-            try {
-                Thread.sleep(holdMillis);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(holdMillis);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, release, 5, 5, 0));
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private String share(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void seek(PlayerActivity player, int millis) {
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        idle();
+    }
+
+    private boolean pref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
     }
 
     @Test
@@ -117,13 +140,11 @@
         assertTrue(service.getCurrentPosition() >= before + 2000);
         assertEquals("Aurora", playing());
 
-        SeekBar seekBar = player.findViewById(R.id.seek_bar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true);
-        idle();
+        seek(player, 30_000);
         assertEquals(30_000, service.getCurrentPosition());
 
         player.findViewById(R.id.player_repeat).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("repeat", false));
+        assertTrue(pref("repeat"));
         ShadowLooper.idleMainLooper(VkStub.TRACK_MILLIS - 29_000, TimeUnit.MILLISECONDS);
         await(MusicService::isPlaying);
         assertEquals("Aurora", playing());
@@ -135,22 +156,53 @@
         assertEquals("Aurora", playing());
 
         player.findViewById(R.id.player_shuffle).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shuffle", false));
+        assertTrue(pref("shuffle"));
         assertTrue(PlaylistHolder.getInstance().getPlaylist() != ((ru.syvitro.vkplayer.adapter.MusicAdapter) ru.syvitro.vkplayer.fragment.MyMusicFragment.musicAdapter).musicItemList);
     }
 
     @Test
-    public void aCancelledPressNeitherSkipsNorKeepsSeeking() throws Exception {
+    public void aCancelledPressNeitherSkipsNorKeepsSeeking() {
         MusicService service = playRow(0);
         View next = player().findViewById(R.id.player_next);
         int before = service.getCurrentPosition();
-        long t = SystemClock.uptimeMillis();
-        next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        next.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        Thread.sleep(800);
+        cancelledPress(next);
         idle();
         assertTrue(service.getCurrentPosition() < before + 2000);
         assertEquals("Aurora", playing());
+    }
+
+    @Test
+    public void aCancelledPressOnPreviousNeitherGoesBackNorKeepsRewinding() {
+        MusicService service = playRow(0);
+        PlayerActivity player = player();
+        seek(player, 30_000);
+        cancelledPress(player.findViewById(R.id.player_prev));
+        idle();
+        assertTrue(service.getCurrentPosition() > 30_000 - 2000);
+        assertEquals("Aurora", playing());
+    }
+
+    @Test
+    public void holdingPreviousRewindsWithinTheTrack() {
+        MusicService service = playRow(0);
+        PlayerActivity player = player();
+        seek(player, 30_000);
+        touch(player.findViewById(R.id.player_prev), 800);
+        idle();
+        assertTrue(service.getCurrentPosition() <= 30_000 - 2000);
+        assertEquals("Aurora", playing());
+    }
+
+    @Test
+    public void withoutRepeatAFinishedTrackGivesWayToTheNext() {
+        MusicService service = playRow(0);
+        PlayerActivity player = player();
+        assertFalse(pref("repeat"));
+        seek(player, 30_000);
+        ShadowLooper.idleMainLooper(VkStub.TRACK_MILLIS - 29_000, TimeUnit.MILLISECONDS);
+        await(MusicService::isPlaying);
+        assertEquals("Summer Pop", playing());
+        assertTrue(service.getCurrentPosition() < 30_000);
     }
 
     @Test
@@ -213,4 +265,19 @@
                 .getDialog().findViewById(R.id.rl_share).performClick();
         assertEquals(app.getString(R.string.app_address) + "ru.syvitro.vkplayer", share(activity));
     }
+
+    @Test
+    public void repeatAndShuffleSwitchOffWhenTappedAgain() {
+        playRow(0);
+        PlayerActivity player = player();
+        player.findViewById(R.id.player_repeat).performClick();
+        assertTrue(pref("repeat"));
+        player.findViewById(R.id.player_repeat).performClick();
+        assertFalse(pref("repeat"));
+
+        player.findViewById(R.id.player_shuffle).performClick();
+        assertTrue(pref("shuffle"));
+        player.findViewById(R.id.player_shuffle).performClick();
+        assertFalse(pref("shuffle"));
+    }
 }
